A teaching-video comment carries a list of replies and a separate reply count, and nothing keeps the two together. When a viewer posts or deletes a reply, a screen that wants to show it straight away has to alter the list, cope with there being no list yet, and rework the count by hand as text. Miss a step and the comment shows three replies under a count of two. Let a comment take on or drop a single reply with its count following. Setting the list or the count directly must keep working as it does today.

The comment bean holds two facts about its replies: the `commentaries` list and `commentariesNumber`, a string. The header comment says outright that the count is set on its own and that the two can differ. That is reasonable for data arriving from a server, where the list may be only part of all replies. It is awkward once the app itself changes the replies, because no operation here touches both.

Take a comment with two replies and the count "2". Today a caller who wants to show a new reply appends to the list handed out by the getter, and the bean then holds three replies while the count still reads "2". With no replies yet it is worse: the list stays null until `setCommentaries` is called, so appending through the getter throws a `NullPointerException`. The reply popup reads both values, passing the list to its adapter and the count to a text view, so a mismatch would be plain to the user.

I want two operations on the comment: `addCommentaries`, which appends one reply, and `removeCommentaries`, which takes one out. Both then pass through a single private step that adjusts the count, so the rules for the text live in one place. In the example above, adding gives three replies and "3". With a null list and the count "0", adding creates the list, holds one reply and gives "1".

The obvious alternative is to compute the count from the list size whenever it is read. I reject that because the list may well be a partial set: a comment counted as "5" with two replies loaded would suddenly claim two. Shifting the existing number respects what was delivered, so adding one there gives three held replies and "6". Making `setCommentaries` overwrite the count has the same flaw, and would also change results for callers who set both today.

The count can also already lag behind the list. If it says "1" while three replies are held, removing one by plain subtraction would give "0" over two remaining replies. I therefore keep the result at or above the number of replies held, which gives "2" here. That floor also stops the count from going negative. It does not try to repair a stale count that is merely too high, since the bean cannot tell that from replies not yet loaded.

Since the count is text, I have to decide what to do when it is not a number. When it is null or blank there is nothing to shift, so the list size is the best available answer; it may understate the real total if only some replies are loaded. When it is something like "99+", parsing fails and I leave the text untouched, because a made-up figure would be worse than an abbreviated one. I catch only `NumberFormatException`, and the list change still stands in that case. I parse as `long`, which costs nothing and avoids rejecting large values.

The list should be changed in place rather than copied. The field comment says the getter hands out this same list, and the popup's adapter is given that list, so an in-place change reaches whoever already holds it. The price is that a list passed to `setCommentaries` must allow modification; a fixed-size one would throw on add, before the count is touched. I state that requirement in the method comment. Lists built by the response parser are probably ordinary modifiable ones, though that is worth checking.

One case still needs the caller's attention. If the adapter received null because there were no replies, the list created on the first add is a new object that it does not know. The popup already has a way to give the adapter a list again, so it can do that after the first reply. Redrawing stays with the screen in every case, as the bean notifies nobody.

Removal needs care because a reply carries only the author's id and nick, the name of the person replied to, and the text. It has no id of its own, and one person can write the same words twice, so matching on the fields could drop the wrong one. I hand the reply object to the list's own `remove` and say in the nested class's comment that it should be the object from the list. When the reply is not there, or no list exists, the method returns false and leaves both the list and the count alone.

The comments on both fields and in the header need adjusting, since the list can now come into being another way and the count sometimes moves with it. Tests should pin down adding to a null list, "5" with two held becoming "6", a null count becoming the list size, "99+" surviving an add, the floor on removal from "1" with three held, and a failed removal changing nothing. One more should confirm that `setCommentaries` alone still leaves the count as it was.

@@ -2,7 +2,8 @@
  * Holds one comment on a teaching video: author id, nickname, avatar, text and time, a reply count
  * and a list of replies of the nested Commentaries type. The avatar getter builds a full image
  * address on read. The reply count is set on its own and is not computed from the reply list, so
- * the two can differ.
+ * the two can differ. addCommentaries and removeCommentaries change both together; the setters
+ * still change one at a time.
  */
 package android.youma.com.ben;
 
@@ -10,6 +11,7 @@
 import android.youma.com.http.APIServiceImp;
 import android.youma.youmalible.utils.ImagePipelineConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,12 +25,13 @@
     private String content;
     private long createDate;
     /**
-     * The count is text and is never checked against commentaries.size().
+     * The count is text. Its getter and setter never check it against commentaries.size(); only
+     * addCommentaries and removeCommentaries move it along with the list.
      */
     private String commentariesNumber;//回复数
     /**
-     * Stays null until setCommentaries is called. The getter hands out this same list, so changes
-     * made through it show up in the bean.
+     * Stays null until setCommentaries or addCommentaries is called. The getter hands out this same
+     * list, so changes made through it show up in the bean, but they leave commentariesNumber alone.
      */
     private List<Commentaries> commentaries;//回复
 
@@ -99,13 +102,57 @@
     }
 
     /**
+     * Appends a reply and counts it, so the comment is right without a reload. The list is created
+     * when there is none; a list given to setCommentaries is changed in place and must allow that.
+     */
+    public void addCommentaries(Commentaries reply) {
+        if (commentaries == null) {
+            commentaries = new ArrayList<>();
+        }
+        commentaries.add(reply);
+        shiftCommentariesNumber(1);
+    }
+
+    /**
+     * Takes a reply out of the list and out of the count.
+     *
+     * @return false when the reply is not in the list; nothing changes then
+     */
+    public boolean removeCommentaries(Commentaries reply) {
+        if (commentaries == null || !commentaries.remove(reply)) {
+            return false;
+        }
+        shiftCommentariesNumber(-1);
+        return true;
+    }
+
+    /**
+     * Moves the count by delta, but never below the number of replies held here. A missing or blank
+     * count becomes that number. Text that is not a whole number, such as "99+", stays as it is.
+     */
+    private void shiftCommentariesNumber(int delta) {
+        int held = commentaries.size();
+        if (commentariesNumber == null || commentariesNumber.trim().isEmpty()) {
+            commentariesNumber = String.valueOf(held);
+            return;
+        }
+        try {
+            long shifted = Long.parseLong(commentariesNumber.trim()) + delta;
+            commentariesNumber = String.valueOf(Math.max(held, shifted));
+        } catch (NumberFormatException e) {
+            // Not a plain number: keep the text rather than invent a count.
+        }
+    }
+
+    /**
      * 一条回复
      */
     public static class Commentaries extends BaseBen {
         /**
          * Commentaries is a static nested type, so a reply holds no reference to its parent
          * comment. It keeps only the author's id and nick, the name of the person replied to, and
-         * the text.
+         * the text. A reply has no id of its own, so to remove one, pass the object from the list
+         * to the parent's removeCommentaries.
          */
         private String memberId;
         private String nick;
